The download reporting in the reward video flow can name the wrong app. After a download finishes or an app is installed, the package name and app name are resolved from the archive path the SDK passes in. Once resolved, they are kept for the whole life of the object. If the same session later sees a different archive, the report still carries the first app's package name, label and package info. Only the fallback value for a failed lookup is ever updated. Each report should describe the archive it was raised for, and the lookup should stay cached only while the path is unchanged.

The two lookups, `lookupPackageName` and `lookupAppName`, are called from `onDownloadFinished` and `onInstalled`, each time with the `fileName` the SDK hands over. Despite the parameter being called `packageName`, what arrives is the archive path, and it is passed straight to `DeviceUtils2.getArchivePackageInfo`. Both lookups cache their result in the instance fields `packageInfo`, `packageName` and `appName`, and they only do real work while the relevant field is still empty.

That cache is never tied to the path it came from. `packageInfo` is only fetched when it is null, so it belongs to whichever archive was seen first. `packageName` and `appName` are only recomputed when they are empty. A failed lookup also gets cached: `packageName` falls back to a fixed value and `appName` to `defaultName`. From then on every later call returns that first answer, whatever path it is given.

This matters because one instance can see more than one archive. `show` can be called again on the same object. It takes a fresh ad from the loader or loads one, then runs `bindRewardListener` again, which installs a new download listener on the new ad. The second ad may promote a different app. Its `onDownloadFinished` and `onInstalled` reports would then carry the first app's package name and label, and `packageInfo` would describe the wrong archive.

For example, suppose the first ad's download finishes with fileName `/dl/a.apk`, which resolves to package `com.example.a` and label "A". Later a second ad on the same object finishes `/dl/b.apk`. Today both lookups see non-empty cached fields and return `com.example.a` and "A" for `b.apk`. After the fix, the second call notices the path changed, clears the three cached fields and resolves `b.apk` from scratch.

The fix I want is to remember which archive path the cache belongs to. At the top of both lookups, I compare the incoming path with that remembered path. If they differ, I reset `packageInfo`, `packageName` and `appName` and store the new path. If they match, nothing changes.

Within one callback, `onDownloadFinished` calls `lookupPackageName(fileName)` and then `lookupAppName(fileName, appName)` with the same path. The second call therefore still reuses the `packageInfo` the first one loaded, so no extra archive parsing happens. The same holds when `onInstalled` arrives for the path already resolved in `onDownloadFinished`.

I considered simply dropping the caching and resolving every time. That would parse the archive twice per callback and again on install, for no benefit. Clearing the cache at the end of each callback is another option, but it spreads the logic across every download callback, and it would break if someone else calls the public static `resolvePackageName` or `resolveAppName` helpers. Keying the cache on the path keeps the rule inside the two lookups, which is where the caching lives.

For the comparison I use `java.util.Objects.equals`, which needs a new import. It handles a null path without special cases. A null path on a fresh object compares equal to the initial null, which is harmless because all three cached fields are still null at that point. A null path arriving after a real one counts as a change and clears the cache. The reset helper only assigns fields, so it can sit outside the existing `try` blocks without changing their error handling. The exception paths keep their current behaviour: `lookupAppName` still falls back to `defaultName`, and `lookupPackageName` still returns whatever it has. The only difference is that the fallback is now remembered per archive rather than forever.

The new field and helper follow the file's style of public members. No existing name, signature or return value changes. The constructor the factory calls with request, config, position name and activity is untouched, and the format arguments in the download reports stay in the same order. The Javadoc for the parameter named `packageName` in both lookups says it is a package name, but it is really the archive path. Since the new cache keys on it, I correct those two `@param` lines so they describe the value.

A test should pin down three things. Two calls with the same path must reuse the resolved package info, which means only one archive query. A call with a different path must produce that archive's package name and label instead of the earlier ones. A failed lookup for one path must not stop a later, different path from being resolved properly.

@@ -4,6 +4,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+
+import java.util.Objects;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +35,11 @@
     public String appName = null;
 
     public PackageInfo packageInfo = null;
+
+    /**
+     * 当前缓存的包信息、包名和软件名称所对应的安装包路径.
+     */
+    public String archivePath = null;
 
     public RewardTipsDialog tipsHelper;
 
@@ -292,11 +299,13 @@
     /**
      * 获取软件名称
      *
-     * @param packageName 包名
+     * @param packageName 安装包路径
      * @param defaultName 默认名称.
      * @return 软件名称
      */
     public final String lookupAppName(String packageName, String defaultName) {
+        // 安装包变化时重新解析.
+        resetCacheIfChanged(packageName);
         try {
             if (DeviceUtils2.isNullOrEmpty(this.appName)) {
                 this.logValue(-1993263897, 0.35976058F, "");
@@ -331,10 +340,12 @@
     /**
      * 获取软件包名称.
      *
-     * @param packageName 包名
+     * @param packageName 安装包路径
      * @return 包名
      */
     public final String lookupPackageName(String packageName) {
+        // 安装包变化时重新解析.
+        resetCacheIfChanged(packageName);
         try {
             if (DeviceUtils2.isNullOrEmpty(this.packageName)) {
                 this.traceValue(162402580, 0.31730264F, "");
@@ -362,6 +373,21 @@
         return this.packageName;
     }
 
+    /**
+     * 安装包路径变化时清空缓存的包信息、包名和软件名称.
+     *
+     * @param path 安装包路径
+     */
+    public final void resetCacheIfChanged(String path) {
+        if (Objects.equals(this.archivePath, path)) {
+            return;
+        }
+        this.archivePath = path;
+        this.packageInfo = null;
+        this.packageName = null;
+        this.appName = null;
+    }
+
     public static TTRewardVideoAd getRewardAd(RewardVideo video) {
         return video.rewardAd;
     }
